The steam vent's hit and collision shape is spelled out three times, once per facing axis, as raw sixteenth-of-a-block coordinates. The vent's width lives only in those literal 3s and 13s, so resizing it means editing the same numbers consistently in three boxes, and a slip leaves one orientation off-center. The server ticker also wraps the block entity's tick method in a lambda that only passes its arguments through. The column should be defined once, with each orientation derived from it. The shapes and ticking behaviour must stay exactly as they are now.

Today `getShape` switches on the axis of the state's `FACING` and builds a fresh box for each case. The X case is `Block.box(0, 3, 3, 16, 13, 13)`, the Y case is `Block.box(3, 0, 3, 13, 16, 13)`, and the default (Z) case is `Block.box(3, 3, 0, 13, 13, 16)`. All three describe the same object: a column that runs the full 0..16 along one axis and spans 3..13 across the other two. A comment inside the switch explains the numbers, but only for X. The rule behind the three boxes is never written down as code. It exists only in the repeated literals.

That is the weakness I want to remove. The width of the vent is the one real design number here. The comment calls it a centered 10-wide column. In the code it appears as six copies of 3 and six copies of 13. If someone makes the vent thinner and misses one of the twelve, the vent gets a lopsided hitbox in one orientation only. Someone testing only the usual placements, against a wall, may never notice.

My plan is to name the design number once. I will add a private constant `HALF_WIDTH = 5`, measured in sixteenths. The cross-section then runs from `8 - HALF_WIDTH` to `8 + HALF_WIDTH`, which is 3..13, and that keeps the "centered" part true by construction. The full-length span stays 0..16. Two small private helpers, `low` and `high`, give the lower and upper bound for one axis: 0 or 16 on the axis the column runs along, and the centered bounds on the other axes. A `column(Direction.Axis)` helper then calls `Block.box` with those six bounds. The argument order matches `Block.box`: minimum x, y, z, then maximum x, y, z.

I considered a loop over `Direction.Axis.values()` that fills two arrays indexed by ordinal. It is shorter, but it depends on the enum's declaration order matching `Block.box`'s argument order, and that is exactly the kind of implicit coupling I am trying to get rid of. I also considered a rotation helper that spins one hand-written box into the other two orientations. That would still leave one literal box as the source of truth, and the rotation code would be longer than the thing it replaces. Explicit per-axis `low` and `high` calls read directly against the `Block.box` signature, so I prefer them.

Because the three shapes no longer need per-call literals, I will build them once as private static finals, `SHAPE_X`, `SHAPE_Y` and `SHAPE_Z`. Each comes from `column` with the matching axis. `getShape` keeps its switch on the facing's axis and returns the matching field. The `default` branch still covers Z, as it does today.

VoxelShapes are immutable, so handing out the same instance on every call is safe. It also means the shape code no longer allocates on each query. That is a side effect of defining the shapes once, not the aim of the change.

Static initialisation order needs a check. The shape fields call `column`, which calls `low` and `high`, which read `HALF_WIDTH`. `HALF_WIDTH` is a `static final double` set from a literal, so it is a compile-time constant and gets inlined. Its value is available no matter where it sits. I will still declare it before the shape fields so the file reads top-down. The helpers are static methods, so calling them from field initialisers is fine.

Here is a worked example for a vent placed against the top of a block. `getClickedFace()` is UP, so `FACING` becomes DOWN and the axis is Y. The current code returns `Block.box(3, 0, 3, 13, 16, 13)`. Under the new code, `column(Y)` evaluates `low(Y, X) = 3`, `low(Y, Y) = 0`, `low(Y, Z) = 3`, `high(Y, X) = 13`, `high(Y, Y) = 16` and `high(Y, Z) = 13`. That gives the same box.

For a vent facing EAST the axis is X. The current code gives (0, 3, 3, 16, 13, 13), and the new helpers give 0, 3, 3 for the lows and 16, 13, 13 for the highs. NORTH and SOUTH fall through to the Z branch. Both versions give (3, 3, 0, 13, 13, 16). Every reachable state keeps its exact geometry.

The second duplication is in `getTicker`. The lambda `(serverLevel, blockPos, blockState, entity) -> SteamVentBlockEntity.serverTick(serverLevel, blockPos, blockState, entity)` does nothing but forward its four parameters in the same order. A method reference, `SteamVentBlockEntity::serverTick`, says the same thing. Since the lambda body compiles by calling `serverTick` with exactly the functional interface's parameter types, the method reference resolves to the same method with the same argument types. If `serverTick` returns something, the value is discarded either way, because the ticker interface is void. Everything around it stays: the `level.isClientSide` check that gives clients no ticker at all, and the `createTickerHelper` type match against `ModBlockEntities.STEAM_VENT`. The comment above that return stays accurate.

Nothing public moves. `FACING` keeps its name and value, and the block entity still reads `SteamVentBlock.FACING` for its capability side and its facing. The block registry still builds the block with `new SteamVentBlock(metal().noOcclusion())`. The new constant and helpers are private. The codec, placement logic, render shape and block-entity factory are untouched. The comment that explained the X box moves onto the helpers in a general form, so that no comment still describes literal boxes that no longer exist. I will also keep the "centered 10-wide column along the facing axis" remark next to the switch, since it is still true.

A test should pin down the geometry per axis. For a state with `FACING` set to each of the six directions, it should compare `getShape(...).bounds()` against the expected AABBs. In block units those are x 0..1 with y and z 0.1875..0.8125 for EAST and WEST. For UP and DOWN, y is 0..1 with the same margins on x and z. For NORTH and SOUTH, z is 0..1. A second check can confirm that the shape for opposite facings is the same instance, which documents that the shapes are shared. For ticking, a server-side level should get a non-null ticker for the `STEAM_VENT` type and a client-side level should get null. Those are the two outcomes the current code already guarantees.

@@ -39,6 +39,16 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
+    /**
+     * Half the width of the vent's square cross-section, in sixteenths of a block. The column is
+     * centered, so it spans 8 - HALF_WIDTH to 8 + HALF_WIDTH across its two short axes.
+     */
+    private static final double HALF_WIDTH = 5;
+
+    private static final VoxelShape SHAPE_X = column(Direction.Axis.X);
+    private static final VoxelShape SHAPE_Y = column(Direction.Axis.Y);
+    private static final VoxelShape SHAPE_Z = column(Direction.Axis.Z);
+
     public SteamVentBlock(Properties props) {
         super(props);
         // FACING is registered by createBlockStateDefinition while the superclass constructor
@@ -69,12 +79,28 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // a centered 10-wide column along the facing axis
         return switch (state.getValue(FACING).getAxis()) {
-            // The box is in sixteenths of a block: for an X facing it spans the full length 0..16
-            // on x and leaves a 3-pixel margin on y and z.
-            case X -> Block.box(0, 3, 3, 16, 13, 13);
-            case Y -> Block.box(3, 0, 3, 13, 16, 13);
-            default -> Block.box(3, 3, 0, 13, 13, 16);
+            case X -> SHAPE_X;
+            case Y -> SHAPE_Y;
+            default -> SHAPE_Z;
         };
+    }
+
+    /**
+     * Builds the vent's column in sixteenths of a block: the full length 0..16 along
+     * {@code along}, and the centered cross-section on the other two axes.
+     */
+    private static VoxelShape column(Direction.Axis along) {
+        return Block.box(
+                low(along, Direction.Axis.X), low(along, Direction.Axis.Y), low(along, Direction.Axis.Z),
+                high(along, Direction.Axis.X), high(along, Direction.Axis.Y), high(along, Direction.Axis.Z));
+    }
+
+    private static double low(Direction.Axis along, Direction.Axis axis) {
+        return axis == along ? 0 : 8 - HALF_WIDTH;
+    }
+
+    private static double high(Direction.Axis along, Direction.Axis axis) {
+        return axis == along ? 16 : 8 + HALF_WIDTH;
     }
 
     @Override
@@ -97,8 +123,7 @@
         // Clients get no ticker at all; createTickerHelper only returns a ticker when type matches
         // STEAM_VENT.
         return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.STEAM_VENT.get(),
-                (serverLevel, blockPos, blockState, entity) ->
-                        SteamVentBlockEntity.serverTick(serverLevel, blockPos, blockState, entity));
+                SteamVentBlockEntity::serverTick);
     }
 
 }
